The first registration step can send the verification request with one phone number or country code and then open step two with values that differ from it, or are not valid at all. A phone field holding only spaces gets past the "number required" check. Spaces around a real number go to the server and on to step two. A country picker result without a code wipes out the current code. The code handed to step two is read again after the request finishes instead of being the one sent. Step two must receive exactly the values the code was sent for.

This screen's job is narrow. It collects a country code and a phone number, asks the server to send a verification code, and on success hands the same two values to step two, which will use them to check the code. That only works if the two values step two receives are the ones the server sent the SMS for. Today several paths break that agreement.

The first is the phone check in bt_next. It calls TextUtils.isEmpty on et_phone.getText().toString(), which is false for any string with at least one character. A field holding "   " passes, the loading dialog shows, and "   " goes to sendVerifyCode_v2. The comment in sendVerifyCode even says so: the phone is sent as typed and only emptiness is checked. A number with stray spaces, such as " 13800000000 ", which is easy to get from pasting, goes to the server with the spaces. The same padded string is then put into the "phoneNum" extra. The user sees a field that looks right but gets a failure toast or a mismatch in step two. I want to trim once at the start of bt_next and use the trimmed value for the emptiness check, the request and the extra. Then "   " shows the existing register_phone_num_not_null toast, and " 13800000000 " is sent and passed on as "13800000000". I only trim and do not strip inner spaces or validate the format. Those rules belong to the server and differ by country, and this screen has nothing to judge them by.

The second path is onCountryResult. It assigns data.getStringExtra("country_number") to country_number before it checks that the value is non-empty. The check only guards the label update. If the picker returns RESULT_OK without that extra, country_number becomes null and the label keeps showing whatever it showed before, for example "+86". The next request then sends null as the country code, and step two gets null as "prefixPhoneNum". The field comment says the default is used until a country is picked. The intent is clearly that a result without a code changes nothing. So I read the extra into a local and assign country_number and update the label only when the local is non-empty. I also require data to be non-null in the same condition, because getStringExtra on a null intent would crash this handler. That case is part of the same "result without a usable code" situation, not a separate concern.

The third path is timing. sendVerifyCode runs on a background thread and reads the field country_number when it builds the request. sendVerifyCodeUi runs later on the UI thread and reads country_number again for the extra. Nothing ties the two reads together. The loading dialog is probably cancelable, given the true flags passed to createLoadingDialog. So the user can close it, open the picker and choose another country while the request is still running. The SMS then goes out for one country code, and step two is told to verify against another. Even without that, reading a UI-owned field from the background thread is a weak basis for a value that has to match across threads.

To fix the timing, I take the country code at the moment of the tap, beside the trimmed phone, and pass both as parameters. sendVerifyCode gets a second String parameter and uses it for sendVerifyCode_v2. sendVerifyCodeUi gets the same parameter and puts it into "prefixPhoneNum". The phone already travels this way as a parameter, which is why it cannot drift. The country code now follows the same pattern.

One alternative would be to block the picker while a request is running. That is more state to manage and still leaves the background read of a field. Another would be to reset country_number to "0086" when the picker gives nothing back. That would quietly undo a country the user picked earlier, so keeping the previous value is the better behaviour.

Changing the parameter lists of the @Background and @UiThread methods is safe with AndroidAnnotations. The generated subclass overrides whatever signatures the annotated methods have, and both methods are package-private helpers called only from this class. The extra keys "phoneNum" and "prefixPhoneNum" stay exactly as they are, so step two reads its input the same way. The value of country_number is still sent with its leading zeros, as the field comment says, so nothing changes in what the server receives for a normal pick. The label code keeps stripping leading zeros only for display.

Some comments have to follow the code. The comment in sendVerifyCode that says the phone is sent as typed becomes false and should say the phone arrives trimmed and non-empty, with its format left to the server. The field comment on country_number should also say that a picker result without a code leaves the previous value in place. In bt_next, a short comment should say why the country code is fixed at the tap, so nobody later "simplifies" it back to reading the field in the callback.

A worked example helps. Take a fresh screen where the user picks a country, the picker returns RESULT_OK with no extra, and the user types " 13800000000 ". Today the request goes out with phone " 13800000000 " and country null. If it succeeds, step two receives those same two values. With the new lines, country_number stays "0086" and the label is untouched. The request goes out with "13800000000" and "0086", and step two receives exactly those. In a second case, the user enters a valid number with "0086", taps next, cancels the dialog and picks a code such as "0044" before the server answers. Today, on success, step two gets "0044" although the SMS was requested with "0086". With the new lines it gets "0086", the code it was sent for.

Tests should cover these points. A phone field of only spaces shows the required toast and makes no request. Surrounding spaces are trimmed in both the request and the "phoneNum" extra. A RESULT_OK result with a missing or empty extra, or with a null intent, leaves country_number and the label unchanged. A real pick still updates both, with "0086" shown as "+86". The "prefixPhoneNum" extra equals the code passed to sendVerifyCode_v2 even if country_number changes between the tap and the callback. The failure path still dismisses the dialog and shows the same "短信发送失败" toast.

@@ -40,6 +40,7 @@
     Dialog mLoadingDialog;
     /**
      * Used until a country is picked and sent to the server as stored, leading zeros included.
+     * A picker result without a code leaves the previous value in place.
      */
     String country_number = "0086";
 
@@ -60,9 +61,10 @@
 
     @OnActivityResult(100)
     void onCountryResult(int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            country_number = data.getStringExtra("country_number");
-            if (!TextUtils.isEmpty(country_number)) {
+        if (resultCode == RESULT_OK && data != null) {
+            String picked = data.getStringExtra("country_number");
+            if (!TextUtils.isEmpty(picked)) {
+                country_number = picked;
                 // Only the label drops leading zeros, e.g. "0086" shows as "+86"; country_number
                 // keeps them.
                 tv_select_country.setText("+" + country_number.replaceFirst("^0*", ""));
@@ -72,30 +74,33 @@
 
     @Click
     void bt_next() {
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(this, R.string.register_phone_num_not_null);
         } else {
             mLoadingDialog.show();
-            sendVerifyCode(et_phone.getText().toString());
+            // The country code is fixed here so the request and step two use the same value,
+            // even if another country is picked while the request is running.
+            sendVerifyCode(phone, country_number);
         }
     }
 
     @Background
-    void sendVerifyCode(String phone) {
-        // The phone is sent as typed; only emptiness is checked before this.
-        boolean ret = new ApiUser().sendVerifyCode_v2(phone, 1, country_number);
-        sendVerifyCodeUi(ret, phone);
+    void sendVerifyCode(String phone, String countryNumber) {
+        // The phone arrives trimmed and non-empty; its format is left to the server.
+        boolean ret = new ApiUser().sendVerifyCode_v2(phone, 1, countryNumber);
+        sendVerifyCodeUi(ret, phone, countryNumber);
     }
 
     @UiThread
-    void sendVerifyCodeUi(boolean ret, String phone) {
+    void sendVerifyCodeUi(boolean ret, String phone, String countryNumber) {
         mLoadingDialog.dismiss();
         if (ret) {
             Intent intent = new Intent(this, ActivityUserRegister2_.class);
             // This screen is not finished, so back from step two returns here with the number
             // still filled in.
             intent.putExtra("phoneNum", phone);
-            intent.putExtra("prefixPhoneNum", country_number);
+            intent.putExtra("prefixPhoneNum", countryNumber);
             startActivity(intent);
         } else {
             ToastUtil.showShort(this, "短信发送失败");
